The load test only checks which grays_snt ids the registries list and in what order. It never checks that each id looks up an entry that reports the same id back. It also never checks that the block and menu fields the mod hands out are the very objects registered under their names. A field built separately from the registered instance, or an entry filed under the wrong key, would still pass. The creative tab test also dies with a bare null pointer if a tab id does not resolve. Close these gaps so such mistakes fail clearly.

Today modIds reads method_10235 from a registry, keeps the ids whose namespace is "grays_snt" and returns their paths. The first test compares those paths with fixed lists. That pins which keys exist and in what order. It says nothing about what sits behind each key. A registry can list "ritual_table" while the object behind it is not the one the mod keeps in GraysSntModBlocks.RITUAL_TABLE. A lookup by that key can also hand back something whose own id differs.

That matters because the rest of the first test works on the mod's fields, not on registry lookups. The render layer checks call method_9564 on GraysSntModBlocks.GRAY_PLUSH and RITUAL_TABLE. The screen checks pass GraysSntModMenus.GRAY_PLUSH_GUI and RITUAL_TABLE_GUI to class_3929.method_17540. Suppose a field held an instance separate from the registered one. Those assertions would still pass against the field, while the game would resolve the registered entry. Take RITUAL_TABLE as an example: the block list "gray_plush", "ritual_table" still matches, and the layer check on the field still succeeds. Today nothing fails. After the change, assertSame against the lookup of "ritual_table" fails.

I want one check that applies to every registry the first test already covers: for each grays_snt path, the lookup by that id gives a non-null entry, and method_10221 on that entry gives the same id back. I write it once as a generic helper, assertIdsRoundTrip, which takes a class_2378 of T and walks modIds(registry). It uses only method_10223 and method_10221, which the file already calls in the same way in the creative tab test. No new library surface is involved. The new test runs it over the same six registries the first test lists, so the two tests stay aligned.

Some registries probably fall back to a default entry for an unknown key instead of returning null. In that case assertNotNull alone would not catch a bad lookup, but the id comparison would, because the default entry reports its own id rather than the grays_snt one. The same comparison probably also catches one object filed under two keys, since it can report only one of them back. Each assertion carries the path as its message, so a failure names the offending id.

On top of the generic pass, the new test compares the mod's fields directly with the registered objects by identity. The blocks GRAY_PLUSH and RITUAL_TABLE are looked up under "gray_plush" and "ritual_table" in field_41175. The menus GRAY_PLUSH_GUI and RITUAL_TABLE_GUI are looked up under "gray_plush_gui" and "ritual_table_gui" in field_41187. I use assertSame rather than assertEquals because equality on these types is probably identity anyway, and identity is the property that actually matters here. Items and sounds get only the round-trip pass, because the test holds no field for them.

The ids are built with new class_2960("grays_snt", ...) in two places now, and the namespace literal also sits in modIds' filter. With the new test that literal would appear in many more spots. I pull it into a MOD_ID constant and add a small id(path) helper. modIds filters on MOD_ID, and the creative tab test builds its two ids through id(...). Its behaviour does not change; the strings are the same.

The creative tab test has a real weak spot of its own. If method_10223 returned null for a tab id, the next line would throw a NullPointerException at method_7737 without saying which tab. I add assertNotNull(group, tab[0]) right after the lookup. For the row {"uty_tab", "UTY", "uty_gunpowder"}, a missing tab now fails with the message "uty_tab" instead of a bare exception. This only sharpens the test; the title and entry checks stay exactly as they are.

One edge case: if modIds returned an empty list for some registry, the round-trip loop would check nothing. I do not guard against that in the helper. The first test already pins each list's exact contents, so an empty list fails there. Repeating that in the helper would only duplicate the check.

Nothing outside the test class depends on these private helpers, and both existing tests keep every assertion they had. The new test calls StandInLauncher.launch() first, like the others, so it does not depend on test order. The first test's comments remain true. The comment on modIds still describes what it does, since only the namespace literal moves into the constant.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -30,10 +31,26 @@
 import org.junit.jupiter.api.Test;
 
 class GraysSntModLoadTest {
+	private static final String MOD_ID = "grays_snt";
+
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
 	private static List<String> modIds(class_2378<?> registry) {
 		// Keeps only grays_snt ids and returns their paths in method_10235's order, so the List.of
 		// checks below fail on a missing, extra or reordered id.
-		return registry.method_10235().stream().filter(id -> id.method_12836().equals("grays_snt")).map(class_2960::method_12832).toList();
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(MOD_ID)).map(class_2960::method_12832).toList();
+	}
+
+	private static <T> void assertIdsRoundTrip(class_2378<T> registry) {
+		// Every grays_snt id must look up an entry, and that entry must report the same id back,
+		// so an entry filed under a wrong or second key fails here.
+		for (String path : modIds(registry)) {
+			T entry = registry.method_10223(id(path));
+			assertNotNull(entry, path);
+			assertEquals(id(path), registry.method_10221(entry), path);
+		}
 	}
 
 	@Test
@@ -60,16 +77,34 @@
 	}
 
 	@Test
+	void registeredEntriesResolveBackToTheirIdsAndModFields() {
+		StandInLauncher.launch();
+		assertIdsRoundTrip(class_7923.field_41175);
+		assertIdsRoundTrip(class_7923.field_41178);
+		assertIdsRoundTrip(class_7923.field_41181);
+		assertIdsRoundTrip(class_7923.field_41187);
+		assertIdsRoundTrip(class_7923.field_41172);
+		assertIdsRoundTrip(class_7923.field_44687);
+		// The fields the mod hands to other code must be the very objects the registries hold,
+		// not instances made apart from registration.
+		assertSame(GraysSntModBlocks.GRAY_PLUSH, class_7923.field_41175.method_10223(id("gray_plush")));
+		assertSame(GraysSntModBlocks.RITUAL_TABLE, class_7923.field_41175.method_10223(id("ritual_table")));
+		assertSame(GraysSntModMenus.GRAY_PLUSH_GUI, class_7923.field_41187.method_10223(id("gray_plush_gui")));
+		assertSame(GraysSntModMenus.RITUAL_TABLE_GUI, class_7923.field_41187.method_10223(id("ritual_table_gui")));
+	}
+
+	@Test
 	void creativeTabsHaveTheirTitlesAndEntries() {
 		StandInLauncher.launch();
 		// Each row holds the tab id, its title text and the id of the one item the tab must list.
 		String[][] tabs = {{"grays_misc_tab", "Gray's Misc", "gray_plush"}, {"ritual_mod_tab", "Rituals", "ritual_table"}, {"uty_tab", "UTY", "uty_gunpowder"}};
 		for (String[] tab : tabs) {
-			class_1761 group = class_7923.field_44687.method_10223(new class_2960("grays_snt", tab[0]));
+			class_1761 group = class_7923.field_44687.method_10223(id(tab[0]));
+			assertNotNull(group, tab[0]);
 			assertEquals(tab[1], group.method_7737().getString());
 			// Listed stacks are mapped back to item ids, so a tab with an extra or repeated entry
 			// also fails.
-			assertEquals(List.of(new class_2960("grays_snt", tab[2])), group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
+			assertEquals(List.of(id(tab[2])), group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
 		}
 	}
 }
